The alarm helpers only schedule on the wall clock. Both the inexact and the exact idle-permitted calls always use RTC_WAKEUP, so a caller cannot ask for a reminder "N minutes from now" on the boot-time clock, which does not move when the user or network changes the device time. They also cannot schedule a non-waking alarm. Callers need a way to pick the alarm clock type for both helpers. An unknown type should fail right away with a clear message. Existing three-argument calls must keep their current RTC_WAKEUP behaviour exactly.

Right now setAndAllowWhileIdle and setExactAndAllowWhileIdle each take an AlarmManager, a trigger time and a PendingIntent. Each forwards to the framework method of the same name with AlarmManager.RTC_WAKEUP hard-coded as the first argument. The javadoc on the first one says what that means: triggerAtMillis is read as wall-clock milliseconds since the epoch, and the alarm may wake the device. The javadoc on the second says it uses the same clock and wake-up rule. Nothing lets a caller choose otherwise.

That is a real limitation for a class-timetable style app. A relative reminder such as "ten minutes before the bell", computed from the current moment, is naturally expressed against SystemClock.elapsedRealtime(). On the wall clock it shifts if the user changes the time or the network corrects it. There is also no way to ask for an alarm that does not wake the device, which is a reasonable choice for low-priority refreshes. The framework methods already accept all four clock types. The only thing in the way is the constant fixed inside these helpers.

I want the choice to be explicit rather than a new pair of "elapsed" helpers. The framework signature already carries the type as an int, so accepting the same int keeps the helpers thin forwarders, which is the style of almost everything in this class. So each helper gains a four-argument form with the type in the same position the framework puts it, ahead of triggerAtMillis. The existing three-argument forms stay, with unchanged signatures, and simply call the new form with AlarmManager.RTC_WAKEUP. Any existing caller therefore reaches the framework with exactly the same arguments as before. The two forms differ in arity, so overload resolution stays unambiguous: a call like (am, someLong, op) still binds to the old form.

Once callers pass an int, a wrong value becomes possible, for example a stray constant from another API. I validate the type in one private helper. It switches over RTC_WAKEUP, RTC, ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, returns the value unchanged for those, and otherwise throws IllegalArgumentException with the message "Unknown alarm type: " followed by the number. The error then names the offending value at the helper's call site, instead of leaving it to whatever the system service does with an odd type. The AlarmManager constants are compile-time ints, so they are valid case labels. The helper returns the type so it can wrap the argument inline, keeping each forwarder a single statement.

I considered validating the trigger time as well, for instance rejecting wall-clock-looking values passed with an elapsed type. Any such threshold would be a guess about the caller's intent, and the framework itself accepts past times by firing promptly. So I leave triggerAtMillis untouched and only document how each type reads it.

Two examples. Today, setAndAllowWhileIdle(am, 5000, op) schedules for 5000 ms after the epoch, a moment long past, so the alarm fires as soon as the system allows. A caller wanting "five seconds from now" has no way to say that except by computing System.currentTimeMillis() + 5000. With the new form, setAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, op) forwards type 2 and that boot-relative time untouched, unaffected by wall-clock changes. A call such as setExactAndAllowWhileIdle(am, 7, t, op) now throws IllegalArgumentException("Unknown alarm type: 7") before the AlarmManager is touched at all.

The comments need care. The existing javadoc on the three-argument setAndAllowWhileIdle stays true, since it still uses RTC_WAKEUP. The javadoc on setExactAndAllowWhileIdle says it uses "the same clock and wake-up rule as setAndAllowWhileIdle". With two overloads of that name the sentence becomes ambiguous, so I point it at the three-argument form. The new overloads get their own javadoc. It says how RTC types read the trigger as epoch milliseconds and elapsed types as milliseconds since boot, that only the _WAKEUP types wake the device, and that other values throw. The class header comment lists what the larger methods do. I add a sentence saying the alarm helpers default to RTC_WAKEUP unless the caller names another clock type, so the header still describes the class.

Nothing else in the file depends on these methods. The toIcon, permission and layer-copying code is unrelated and stays as it is. No new import is needed, because AlarmManager is already imported and the elapsed clock is only mentioned in a comment. The existing method names and three-argument signatures are kept, so code elsewhere that probably calls them keeps compiling and behaving identically.

A test should pin down several things. The three-argument forms forward RTC_WAKEUP and the given time unchanged. Each four-argument form forwards each of the four valid types as given. Values just outside the range, such as -1 and 4, throw IllegalArgumentException with the value in the message, and in that case no call reaches the AlarmManager mock. Checking the exact and inexact variants separately matters, because each wraps its own type argument, and a slip that validates in one path but not the other would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * The class holds no state. The larger methods do three things: convert an IconCompat into a
  * platform Icon by switching on its field a, ask for a permission rationale through a reflective
  * PackageManager lookup that falls back to the Activity, and copy one layer's placement from one
- * LayerDrawable to another.
+ * LayerDrawable to another. The alarm helpers schedule on RTC_WAKEUP unless the caller names
+ * another AlarmManager clock type, and an unknown type is rejected with IllegalArgumentException.
  */
 package com.calvotro.classtable;
 
@@ -110,7 +111,17 @@
      * the alarm wake the device. This variant lets the system shift the firing time.
      */
     public static void setAndAllowWhileIdle(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Same as above, but with the clock chosen by type. RTC and RTC_WAKEUP read triggerAtMillis as
+     * wall-clock milliseconds since the epoch; ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP read it
+     * as milliseconds since boot, as SystemClock.elapsedRealtime() counts them. Only the two
+     * _WAKEUP types wake the device. Any other type throws IllegalArgumentException.
+     */
+    public static void setAndAllowWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+        am.setAndAllowWhileIdle(checkAlarmType(type), triggerAtMillis, operation);
     }
 
     public static void setCompoundDrawableTintList(TextView textView, ColorStateList tint) {
@@ -122,11 +133,19 @@
     }
 
     /**
-     * Uses the same clock and wake-up rule as setAndAllowWhileIdle, but asks for the exact trigger
-     * time.
+     * Uses the same clock and wake-up rule as the three-argument setAndAllowWhileIdle, but asks for
+     * the exact trigger time.
      */
     public static void setExactAndAllowWhileIdle(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Exact counterpart of the four-argument setAndAllowWhileIdle: type selects the clock and the
+     * wake-up rule in the same way, and any other type throws IllegalArgumentException.
+     */
+    public static void setExactAndAllowWhileIdle(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
+        am.setExactAndAllowWhileIdle(checkAlarmType(type), triggerAtMillis, operation);
     }
 
     /**
@@ -293,4 +312,20 @@
         dest.setLayerInsetStart(index, source.getLayerInsetStart(index));
         dest.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
     }
+
+    /**
+     * Accepts the four AlarmManager clock types and returns the value unchanged. Anything else is
+     * rejected here, before it reaches the AlarmManager.
+     */
+    private static int checkAlarmType(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+            case AlarmManager.RTC:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+            case AlarmManager.ELAPSED_REALTIME:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
 }
